The class that applies scoreboard updates picks its behaviour from bare numbers, so a reader of a call site has to open it to learn what a given number means. The code that recolors and restyles a challenge element is also written out twice, once for the question and once for the answer, and the search for the child view to update is duplicated as well. Give the numbered kinds readable names that callers can use, and keep each of these steps in one place, so that a styling change cannot reach one half and miss the other. Behaviour on screen and existing numeric callers must stay as they are.

The invoke method switches on this.kind, and the labels are the plain integers 0, 1, 2 and 3, with everything else falling to the default branch. The only guidance beside the field is a comment that says 0 to 3 or any other value. A caller that constructs the updater with 2 therefore says nothing about its intent, and the fragment does exactly that when it observes the current session. Whoever reads that line has to come here and map the number to a branch.

The larger weakness is in the branch for element and state pairs. When the first value of the pair is the question element, the code works out a color, paints contentContainer, then paints and styles questionTextView and answerTextView with audioPlayer. When it is the answer element, the same sequence runs again on promptContainer, rankingQuestionText and rankingAnswerText with ttsController. The two runs differ only in the views and the style package they touch.

That duplication is what makes the code fragile. A maintainer who changes how the first text view is styled, or which color is used, has to make the same change in the other half with differently numbered locals: color and color2, audioServiceState and audioServiceState2, elementStylePackage through elementStylePackage4. Forgetting one half still compiles, and the result is a question and an answer that react differently to the same playback state.

The container lookup has the same problem on a smaller scale. The pair branch and the default branch both read challengeSessionChallengeContainer, throw if it is unset, and then take the first child of one particular type. Only the type differs, ChallengeView in one and ChallengeAudioView in the other. The color computation appears three times in all, because the default branch needs it too.

I want three private helpers and four named constants. findFirstChild takes a class and returns the first matching child or null. stateColor turns a view and a playback state into a color. restyleElement carries the whole paint and style sequence and receives the views and the style package as arguments. The constants name kinds 0 to 3 and are public, so the fragment can adopt them whenever someone next touches it.

The obvious alternative is to replace the integer with an enum, or to split the class into one class per kind. Either would read better in isolation, but the constructor takes an int and the fragment already passes 2 to it, so both would force changes outside this class. Integer constants work as case labels, keep the constructor signature as it is, and leave the literal 2 meaning what it means today.

I also decide against a constant for the audio view branch. That branch is the default, so every value other than the four named ones reaches it, and a single name would suggest that one particular number is required. Saying in the comment on kind that any other value selects the audio view is more honest, and it leaves the switch accepting what it accepts now.

Take an updater built with 2 and handed a ChallengeViewModel. At present the label 2 matches and the view model goes to disposeSubject.onNext. With the names in place, KIND_FORWARD_VIEW_MODEL has the value 2, so the same label matches and the same call is made. An updater built with 7 matches no label before or after, and still ends in the default branch.

Now take a pair whose first value is the very instance held as the question element. Today contentContainer gets the color for the pair's state, questionTextView gets that color and is styled with true, and answerTextView gets it and is styled with false, both using audioPlayer. Under restyleElement the arguments are those same three views and that same package, and the calls come in the same order with the same flags. For the answer element, the arguments become promptContainer, rankingQuestionText, rankingAnswerText and ttsController, which again matches what the second half does today.

The failure behaviour needs some care. The present code checks the style package for null only after the container and the first text view have their background. I keep the check at that point inside restyleElement, so a missing package still throws there, after the same two views are painted. The second check on the same field becomes redundant, because the helper holds the package in a parameter that does not change between the two styling calls.

The color has to come from the same context as before. Both halves use challengeView.getContext(), not the context of the container or of a text view, and a nested view can in principle carry a different theme. For that reason restyleElement receives the ChallengeView as well, even though this lengthens its parameter list. The default branch likewise passes the ChallengeAudioView itself to stateColor.

The unset container must also keep failing in the same way. findFirstChild calls throwUninitializedPropertyAccessException with the same property name, before any search takes place. If the container exists but has no child of the requested type, the helper returns null, and the existing null checks in both branches skip the update. In the default branch, the null check on the playback state still comes only after an audio view has been found.

Two small things follow from this. The statement AudioServiceState.class.getClass() sits beside each color computation and its result is discarded, so the shared helper has no reason to carry it. Once the three local Context variables are gone, the Context import has no use either and should go. The comments about direct children and about the container being assigned during view setup belong with the helper that now does that work.

A test should pin the two element branches side by side: one pair for the question and one for the answer, checking that each reaches only its own container, text views and package, and that the first text view is styled with true and the second with false. It should also check that a container without a matching child changes nothing and that an unset container throws. Finally, it is worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those values.

@@ -5,7 +5,7 @@
  * Kind 2 forwards a ChallengeViewModel into the fragment's disposeSubject. Kind 3 recolors and
  * restyles the first ChallengeView when an element/state pair refers to its question or answer
  * element. Any other kind updates the first ChallengeAudioView's background, icon and label for a
- * playback state.
+ * playback state. The KIND_ constants name kinds 0 to 3.
  */
 package app.challenge;
 import kotlin.Pair;
@@ -28,7 +28,6 @@
 import app.downloads2.ElementStylePackage;
 import app.util2.ConnectivityHelpers;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +40,20 @@
 import java.util.ArrayList;
 
 public final class ChallengeUiUpdater extends Lambda implements Function1 {
-    /**
-     * Selects the invoke branch: 0 to 3, or any other value for the audio view branch.
+    /** Publishes the audio metadata of a ChallengeEvent as an answer. */
+    public static final int KIND_PUBLISH_ANSWER = 0;
+
+    /** Shows a correct or try-again message for the Boolean of a ChallengeEvent. */
+    public static final int KIND_SHOW_RESULT = 1;
+
+    /** Forwards a ChallengeViewModel to the fragment's disposeSubject. */
+    public static final int KIND_FORWARD_VIEW_MODEL = 2;
+
+    /** Restyles the question or answer element named by an element/state pair. */
+    public static final int KIND_RESTYLE_ELEMENT = 3;
+
+    /**
+     * Selects the invoke branch: a KIND_ constant, or any other value for the audio view branch.
      */
     public final int kind;
 
@@ -59,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         ChallengeScoreboardFragment challengeScoreboardFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH_ANSWER:
                 AudioFilePlaybackMetaData audioFilePlaybackMetaData = (AudioFilePlaybackMetaData) ((ChallengeEvent) value).getContentIfNotHandled();
                 // When getContentIfNotHandled yields null, nothing is published for this event.
                 if (audioFilePlaybackMetaData != null) {
@@ -67,7 +78,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SHOW_RESULT:
                 Boolean bool = (Boolean) ((ChallengeEvent) value).getContentIfNotHandled();
                 if (bool != null) {
                     boolean booleanValue = bool;
@@ -99,23 +110,15 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FORWARD_VIEW_MODEL:
                 // RxJava subjects reject null, so a null value here throws instead of reaching
                 // disposeSubject subscribers.
                 challengeScoreboardFragment.disposeSubject.onNext((ChallengeViewModel) value);
                 break;
-            case 3:
+            case KIND_RESTYLE_ELEMENT:
                 Pair pair = (Pair) value;
-                // The container is assigned when the fragment's view is set up; a call before that
-                // throws.
-                ConstraintLayout constraintLayout = challengeScoreboardFragment.challengeSessionChallengeContainer;
-                if (constraintLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                    throw null;
-                }
-                // Only direct children of the container are searched, and only the first
-                // ChallengeView is updated; if there is none, the pair is ignored.
-                ChallengeView challengeView = (ChallengeView) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(androidx.core.view.ViewGroupKt.getChildren(constraintLayout), ChallengeView.class));
+                // Only the first ChallengeView is updated; if there is none, the pair is ignored.
+                ChallengeView challengeView = findFirstChild(ChallengeView.class);
                 if (challengeView != null) {
                     Intrinsics.checkNotNull(pair);
                     ChallengeQuestionViewItem challengeQuestionViewItem = challengeView.challenge;
@@ -129,44 +132,15 @@
                     // promptContainer and the ranking text views using ttsController. A pair
                     // matching neither changes nothing.
                     if (elementValue == lessonElement) {
-                        AudioServiceState audioServiceState = (AudioServiceState) stateValue;
-                        LessonElement lessonElement2 = (LessonElement) elementValue;
-                        Context context = challengeView.getContext();
-                        AudioServiceState.class.getClass();
-                        int color = ContextCompat.getColor(context, AudioStateUtilsKt.getIconRes(audioServiceState));
-                        challengeView.contentContainer.setBackgroundColor(color);
-                        TextView questionTextView = challengeView.questionTextView;
-                        questionTextView.setBackgroundColor(color);
-                        ElementStylePackage elementStylePackage = challengeView.audioPlayer;
-                        Intrinsics.checkNotNull(elementStylePackage);
-                        // Within each branch the first text view is styled with true and the
-                        // second with false; the state, element, style package and background
-                        // color are the same for both.
-                        ConnectivityHelpers.setAudioTextStyle(questionTextView, audioServiceState, lessonElement2, true, elementStylePackage);
-                        TextView answerTextView = challengeView.answerTextView;
-                        answerTextView.setBackgroundColor(color);
-                        ElementStylePackage elementStylePackage2 = challengeView.audioPlayer;
-                        Intrinsics.checkNotNull(elementStylePackage2);
-                        ConnectivityHelpers.setAudioTextStyle(answerTextView, audioServiceState, lessonElement2, false, elementStylePackage2);
+                        restyleElement(challengeView, (AudioServiceState) stateValue, (LessonElement) elementValue,
+                                challengeView.contentContainer, challengeView.questionTextView,
+                                challengeView.answerTextView, challengeView.audioPlayer);
                     } else {
                         ChallengeAnswerViewItem challengeAnswerViewItem = challengeView.questionFormatter;
                         if (elementValue == (challengeAnswerViewItem != null ? challengeAnswerViewItem.challengeAnswer.elementPair : null)) {
-                            AudioServiceState audioServiceState2 = (AudioServiceState) stateValue;
-                            LessonElement lessonElement3 = (LessonElement) elementValue;
-                            Context context2 = challengeView.getContext();
-                            AudioServiceState.class.getClass();
-                            int color2 = ContextCompat.getColor(context2, AudioStateUtilsKt.getIconRes(audioServiceState2));
-                            challengeView.promptContainer.setBackgroundColor(color2);
-                            TextView rankingQuestionText = challengeView.rankingQuestionText;
-                            rankingQuestionText.setBackgroundColor(color2);
-                            ElementStylePackage elementStylePackage3 = challengeView.ttsController;
-                            Intrinsics.checkNotNull(elementStylePackage3);
-                            ConnectivityHelpers.setAudioTextStyle(rankingQuestionText, audioServiceState2, lessonElement3, true, elementStylePackage3);
-                            TextView rankingAnswerText = challengeView.rankingAnswerText;
-                            rankingAnswerText.setBackgroundColor(color2);
-                            ElementStylePackage elementStylePackage4 = challengeView.ttsController;
-                            Intrinsics.checkNotNull(elementStylePackage4);
-                            ConnectivityHelpers.setAudioTextStyle(rankingAnswerText, audioServiceState2, lessonElement3, false, elementStylePackage4);
+                            restyleElement(challengeView, (AudioServiceState) stateValue, (LessonElement) elementValue,
+                                    challengeView.promptContainer, challengeView.rankingQuestionText,
+                                    challengeView.rankingAnswerText, challengeView.ttsController);
                             break;
                         }
                     }
@@ -176,18 +150,10 @@
                 // The value must be a non-null AudioServiceState; checkNotNull below throws
                 // otherwise.
                 AudioServiceState audioServiceState3 = (AudioServiceState) value;
-                ConstraintLayout constraintLayout2 = challengeScoreboardFragment.challengeSessionChallengeContainer;
-                if (constraintLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                    throw null;
-                }
-                ChallengeAudioView challengeAudioView = (ChallengeAudioView) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(androidx.core.view.ViewGroupKt.getChildren(constraintLayout2), ChallengeAudioView.class));
+                ChallengeAudioView challengeAudioView = findFirstChild(ChallengeAudioView.class);
                 if (challengeAudioView != null) {
                     Intrinsics.checkNotNull(audioServiceState3);
-                    Context context3 = challengeAudioView.getContext();
-                    AudioServiceState.class.getClass();
-                    int color3 = ContextCompat.getColor(context3, AudioStateUtilsKt.getIconRes(audioServiceState3));
-                    challengeAudioView.layout.setBackgroundColor(color3);
+                    challengeAudioView.layout.setBackgroundColor(stateColor(challengeAudioView, audioServiceState3));
                     int ordinal = audioServiceState3.ordinal();
                     // Drawable resource for the current playback state
                     int drawableRes = ordinal != 0 ? ordinal != 1 ? 2131230985 : 2131230984 : 2131230978;
@@ -204,4 +170,41 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first direct child of the challenge container that has the given type, or null
+     * if there is none. The container is assigned when the fragment's view is set up; a call
+     * before that throws.
+     */
+    private <T> T findFirstChild(Class<T> type) {
+        ConstraintLayout container = this.fragment.challengeSessionChallengeContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
+            throw null;
+        }
+        return kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(androidx.core.view.ViewGroupKt.getChildren(container), type));
+    }
+
+    /**
+     * Resolves the background color for a playback state in the context of the given view.
+     */
+    private static int stateColor(View view, AudioServiceState state) {
+        return ContextCompat.getColor(view.getContext(), AudioStateUtilsKt.getIconRes(state));
+    }
+
+    /**
+     * Recolors one element's container and both of its text views for a playback state. The first
+     * text view is styled with true and the second with false; the state, element, style package
+     * and background color are the same for both.
+     */
+    private static void restyleElement(ChallengeView challengeView, AudioServiceState state, LessonElement element,
+            View container, TextView firstText, TextView secondText, ElementStylePackage stylePackage) {
+        int color = stateColor(challengeView, state);
+        container.setBackgroundColor(color);
+        firstText.setBackgroundColor(color);
+        Intrinsics.checkNotNull(stylePackage);
+        ConnectivityHelpers.setAudioTextStyle(firstText, state, element, true, stylePackage);
+        secondText.setBackgroundColor(color);
+        ConnectivityHelpers.setAudioTextStyle(secondText, state, element, false, stylePackage);
+    }
 }
